The report search screen lets people pick an area, user, customer, category and category name, but it gives them no way to take a choice back. A chosen category can only be swapped for another, and a customer or user goes away only when an area is picked again. Picking a customer or user also overwrites the area. Let people long-press a filled row to clear that choice, return the month to the current one, or reset everything. Dropping a customer or user should also undo the area it brought along. Mention the gesture once per screen.

The screen keeps each choice in a field and mirrors it in a row label, and every handler writes both. The handlers only know how to set a value. `onCategoryTypeSelect` always ends with `categorySelect = commonData`, so after the first pick the category is never null again. The category name is emptied only as a side effect of switching to a different category.

The customer and user are slightly better off, because request code 25 sets `selectCustomer` and `selectUser` to null when an area is picked. That is still the wrong tool for someone who picked a customer by mistake, since they have to go through the area picker to get rid of it. Someone who wants no area at all has no route in these handlers, because that branch always stores `area.code`.

The area is the subtle part. Picking a customer sets `selectAreaCode = customer.areaCode` and rewrites the area label, and picking a user does the same with the user's area. If clearing a customer only nulled `selectCustomer`, the customer's area would stay behind as a filter that nobody chose. The report would then stay narrowed without an obvious reason, so clearing has to restore the area as well.

To restore it, I need to know which area was chosen on purpose. `selectAreaCode` cannot tell me, because area, customer and user picks all overwrite it. I therefore keep the `AreaModel` from the area picker in `pickedArea` and leave it alone when a customer or user takes over the area. `refreshArea` then works out the area from what is left: the user's area if a user remains, otherwise the customer's, otherwise the picked one, otherwise empty.

The order inside `refreshArea` needs some care. When both a customer and a user are set, the most recent pick decides the area today, and I don't want to change that. So the pick branches keep assigning the area directly, and `refreshArea` runs only after something has been cleared or an area has been picked. At that point at most one of the customer and the user is left, so checking the user first never overrides a later customer pick.

Take an area with code "A01", followed by a customer whose `areaCode` is "A0103". Under the present lines `selectAreaCode` becomes "A0103", and the only way to drop the customer is to pick an area again. With the new lines, clearing the customer sets `selectCustomer` to null, finds no user, and puts `selectAreaCode` back to "A01" along with that area's name in the label.

Now take no area pick, a customer in "A0103" and then a user in "A0205". The code ends up as "A0205", both today and after this change. Clearing the user then gives "A0103", because the customer remains, and clearing the customer after that gives an empty string. The comment on `selectAreaCode` already defines an empty value as no area, so this state needs no new meaning.

Clearing the area itself follows the rule that the area picker already applies: the customer and user go too, since they were picked under that area. I route both cases through `changeArea`, which takes the new area or null, so picking and clearing cannot drift apart. For a picked area the outcome matches the present one: its code and name are stored, and the customer and user are emptied. Clearing a category likewise clears the category name, in line with the way switching categories already discards it.

For the gesture I choose a long press over a change to the normal tap. A tap opens a picker or dialog, and putting a menu in front of it would slow down the common case. A clear icon in each row would be easier to discover, but it needs layout work outside this class. A long press fits with the listeners that `onCreate` already sets on the same six views.

A long press on a row without a choice must not swallow the touch. `offerClear` returns false there, so Android still treats the release as a click and the picker opens as it does now. When there is something to clear, it returns true, which stops the click from also firing behind the dialog. The month row counts as filled only when its year or month differs from today's, because the field always holds some month.

The dialog uses the current label as its title and offers two entries plus a cancel button. The first entry says exactly what will go: it reads 清除区域及客户、人员 when a customer or user would be lost with the area, and 清除类别及类别名称 when a category name would be lost with the category. On the month row it reads 恢复为本月. The second entry, 清除全部条件, empties every filter and returns the month to the current one. I reset the month by writing the current time into the existing Calendar, so the object held in `date` stays the same.

Long presses are hard to discover, so the first stored choice shows the toast 长按已选条件可清除. A boolean on the activity limits it to once per opened screen, since a message after each pick would become noise. Picking a month does not trigger it, because most people only adjust the month and have nothing else to clear. The wording is hardcoded Chinese, which avoids touching any resource file.

Callers need no changes. The class sale increase report, for example, opens this screen with area, customer, category and category name but no user, and the launch arguments stay as they are. A cleared choice goes back to the value it had before anything was picked, so the result should probably look the same to a caller as if that row had never been touched.

Tests should pin down the area fallback for each sequence: area then customer then clear customer, customer then user then clear either one, and clear area with both set. They should also check that clearing a category empties `cateGoryName`, that clearing only the category name keeps `categorySelect`, and that a long press on an empty row still opens its picker. One more case should cover the full reset after the month has been moved to a different year with the same month number, because the current-month check has to compare both fields.

@@ -4,12 +4,15 @@
  * getArgements, and parseArgements reads those flags so onCreate can show only the requested
  * filter rows. Tapping a row opens a picker activity with its own request code, or a dialog, and
  * onActivityResult stores the choice and updates the row text. Picking an area clears the customer
- * and user, while picking a customer or user replaces the area code. The title search icon packs
- * every value into the result Intent and finishes.
+ * and user, while picking a customer or user replaces the area code. Long-pressing a row that holds
+ * a choice offers to clear that choice or all of them, and clearing a customer or user also gives
+ * back the area it replaced. The title search icon packs every value into the result Intent and
+ * finishes.
  */
 package com.example.dm_erp.activitys.clockin
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -71,10 +74,17 @@
     var selectCustomer: CustomerModel? = null
 
     /**
-     * An empty value means no area. It is set by area, customer or user picks and passed to the
-     * customer and user pickers to narrow their lists.
+     * An empty value means no area. It is set by area, customer or user picks, worked out again
+     * when one of them is cleared, and passed to the customer and user pickers to narrow their
+     * lists.
      */
     var selectAreaCode = ""
+
+    /**
+     * The area chosen in the area picker itself. Customer and user picks replace selectAreaCode
+     * but leave this alone, so the area can be given back once they are cleared.
+     */
+    private var pickedArea: AreaModel? = null
 
     var categorySelect: CommonData? = null
     /**
@@ -82,6 +92,11 @@
      * tv_category_name.
      */
     var cateGoryName = ""
+
+    /**
+     * The long-press hint is shown only after the first choice made on this screen.
+     */
+    private var clearHintShown = false
 
     override fun hasSearch() = true
 
@@ -178,11 +193,11 @@
         // the same category again keeps it. On the first pick the stored value is null, which
         // differs from the new id, so the already empty name is cleared.
         if (categorySelect?.commonId != commonData.commonId) {
-            cateGoryName = ""
-            findViewById<FilterTextView>(R.id.tv_category_name).text = ""
+            forgetCategoryName()
         }
         categorySelect = commonData
         findViewById<FilterTextView>(R.id.tv_category).text = categorySelect!!.commonName
+        showClearHint()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,6 +211,14 @@
         tv_user.setOnClickListener(this)
         tv_category.setOnClickListener(this)
         tv_category_name.setOnClickListener(this)
+        // A long press clears a choice. On a row without one it falls through to the normal tap.
+        val clearListener = View.OnLongClickListener { row -> offerClear(row.id) }
+        tv_customer.setOnLongClickListener(clearListener)
+        tv_date.setOnLongClickListener(clearListener)
+        tv_area.setOnLongClickListener(clearListener)
+        tv_user.setOnLongClickListener(clearListener)
+        tv_category.setOnLongClickListener(clearListener)
+        tv_category_name.setOnLongClickListener(clearListener)
         // The field opens showing the current month.
         setDate()
         // Rows are only ever made visible here and never hidden, so a row whose flag is false
@@ -234,6 +257,7 @@
                     findViewById<FilterTextView>(R.id.tv_category_name).text = name
                     val code = data!!.getStringExtra(Constants.PARAM_FCODE)
                     this.cateGoryName = code
+                    showClearHint()
                 }
 
                 26 -> {
@@ -244,6 +268,7 @@
                     selectCustomer = customer
                     selectAreaCode = customer.areaCode
                     findViewById<FilterTextView>(R.id.tv_area).text = customer.areaName
+                    showClearHint()
                 }
                 21 -> {
                     data?.apply {
@@ -254,6 +279,7 @@
                         findViewById<FilterTextView>(R.id.tv_user).text = user.userName
                         selectAreaCode = user.areaCode
                         findViewById<FilterTextView>(R.id.tv_area).text = user.areaName
+                        showClearHint()
                     }
                 }
                 25 -> {
@@ -264,12 +290,8 @@
                     val isAreaList = stype == 0
                     val area = data.getSerializableExtra("result") as AreaModel
                     if (isAreaList) {
-                        selectAreaCode = area.code
-                        findViewById<FilterTextView>(R.id.tv_area).text = area.name
-                        findViewById<FilterTextView>(R.id.tv_customer).text = ""
-                        selectCustomer = null
-                        selectUser = null
-                        findViewById<FilterTextView>(R.id.tv_user).text = ""
+                        changeArea(area)
+                        showClearHint()
                     }
                 }
             }
@@ -293,6 +315,162 @@
         ).show()
     }
 
+    /**
+     * Handles a long press on a filter row. It returns false for a row without a choice, so the
+     * press still counts as a normal tap and opens the picker.
+     */
+    private fun offerClear(viewId: Int): Boolean {
+        if (!hasChoice(viewId)) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle(findViewById<FilterTextView>(viewId).text)
+            .setItems(arrayOf<CharSequence>(getClearText(viewId), "清除全部条件")) { _, which ->
+                if (which == 0) {
+                    clearChoice(viewId)
+                } else {
+                    clearAllChoices()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * The month always has a value, so it counts as a choice only when it is not the current one.
+     */
+    private fun hasChoice(viewId: Int): Boolean {
+        return when (viewId) {
+            R.id.tv_date -> !isCurrentMonth()
+            R.id.tv_area -> pickedArea != null || selectAreaCode.isNotEmpty()
+            R.id.tv_customer -> selectCustomer != null
+            R.id.tv_user -> selectUser != null
+            R.id.tv_category -> categorySelect != null
+            R.id.tv_category_name -> cateGoryName.isNotEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Names everything that clearChoice would drop for the row, including dependent choices.
+     */
+    private fun getClearText(viewId: Int): String {
+        return when (viewId) {
+            R.id.tv_date -> "恢复为本月"
+            R.id.tv_area -> {
+                if (selectCustomer != null || selectUser != null) "清除区域及客户、人员" else "清除区域"
+            }
+            R.id.tv_customer -> "清除客户"
+            R.id.tv_user -> "清除人员"
+            R.id.tv_category -> {
+                if (cateGoryName.isNotEmpty()) "清除类别及类别名称" else "清除类别"
+            }
+            else -> "清除类别名称"
+        }
+    }
+
+    private fun clearChoice(viewId: Int) {
+        when (viewId) {
+            R.id.tv_date -> resetDate()
+            R.id.tv_area -> changeArea(null)
+            R.id.tv_customer -> {
+                forgetCustomer()
+                refreshArea()
+            }
+            R.id.tv_user -> {
+                forgetUser()
+                refreshArea()
+            }
+            R.id.tv_category -> forgetCategory()
+            R.id.tv_category_name -> forgetCategoryName()
+        }
+    }
+
+    private fun clearAllChoices() {
+        changeArea(null)
+        forgetCategory()
+        resetDate()
+    }
+
+    /**
+     * Stores the area from the area picker, or null for no area. The customer and user belong to
+     * the old area, so they are dropped in both cases.
+     */
+    private fun changeArea(area: AreaModel?) {
+        pickedArea = area
+        forgetCustomer()
+        forgetUser()
+        refreshArea()
+    }
+
+    /**
+     * Works out the area from the choices that are left. It is called only when the customer, the
+     * user or both have just been cleared, so the order of the first two branches does not matter.
+     */
+    private fun refreshArea() {
+        val user = selectUser
+        val customer = selectCustomer
+        val areaView = findViewById<FilterTextView>(R.id.tv_area)
+        when {
+            user != null -> {
+                selectAreaCode = user.areaCode
+                areaView.text = user.areaName
+            }
+            customer != null -> {
+                selectAreaCode = customer.areaCode
+                areaView.text = customer.areaName
+            }
+            else -> {
+                selectAreaCode = pickedArea?.code ?: ""
+                areaView.text = pickedArea?.name ?: ""
+            }
+        }
+    }
+
+    private fun forgetCustomer() {
+        selectCustomer = null
+        findViewById<FilterTextView>(R.id.tv_customer).text = ""
+    }
+
+    private fun forgetUser() {
+        selectUser = null
+        findViewById<FilterTextView>(R.id.tv_user).text = ""
+    }
+
+    /**
+     * The category name is looked up by category, so it cannot outlive the category.
+     */
+    private fun forgetCategory() {
+        categorySelect = null
+        findViewById<FilterTextView>(R.id.tv_category).text = ""
+        forgetCategoryName()
+    }
+
+    private fun forgetCategoryName() {
+        cateGoryName = ""
+        findViewById<FilterTextView>(R.id.tv_category_name).text = ""
+    }
+
+    private fun isCurrentMonth(): Boolean {
+        val now = Calendar.getInstance()
+        return date.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && date.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+    }
+
+    private fun resetDate() {
+        date.timeInMillis = System.currentTimeMillis()
+        setDate()
+    }
+
+    private fun showClearHint() {
+        if (clearHintShown) {
+            return
+        }
+        clearHintShown = true
+        ToastUtil.showMsg("长按已选条件可清除")
+    }
+
     fun setDate() {
         findViewById<FilterTextView>(R.id.tv_date)!!.setText(DateFormat.format("yyyy-MM", date))
     }
